Looking up an album by id and looking it up by passphrase both call the server's get method, but the file builds that request twice, as two near-identical request declarations with two near-identical bodies. Any change to how an album is fetched has to be made in both, and it is easy to miss one. The album get request should be described and sent in one place only. This is a pure cleanup: both public lookups keep their signatures, and each must post exactly the fields it posts today, including accept_language going out for the id lookup only.

There are two ways to fetch an album here, and both end in the same server method. The id lookup hands an array to getGetResponse, which fills in path, api name, METHOD_GET and version, then the encoded id, the full additional set and the accept language. The passphrase lookup does not use that helper. It creates its own Gson and its own service, repeats the path, api name, method and version arguments, and calls a second interface function, getByPassphrase. The comment on that function says it has the same request shape as get, with passphrase in the place of id.

The cause is that getGetResponse is narrower than its name. It accepts only an Array<Long> and always adds the language, so a passphrase has no way in, and the interface function beneath it requires both id and acceptLang. The cost shows up in maintenance: if the get call gains a field, two argument lists and two declarations have to move together, and the compiler will not complain if only one pair does.

What really differs is small: which selector field is sent, and whether accept_language goes along. Retrofit leaves a null @Field out of the form body, and the interface already relies on that for the sort parameters, as the comment on list says. So one get declaration with nullable id, passphrase and acceptLang can describe both requests. getGetResponse then takes those three as optional, already encoded strings, and each public lookup passes only what it needs by name.

I considered sharing just the service creation and leaving the two declarations alone. That would save a couple of lines per function but keep the part that matters, the field list, in two copies. Folding set_cover, set_name or delete into the same helper would go too far the other way: those are different methods with different parameters, so one function for all of them would be mostly nulls. The two get requests are the pair that truly describe one call.

Take album id 42. Today the array is encoded inside the helper, so the body carries id=[42], the additional list and accept_language. Afterwards the public function encodes arrayOf(albumId) itself, giving the same [42], and passes the current language; passphrase stays null and is dropped. Now take the passphrase abc. Today the passphrase field holds "abc" with its quotes, followed by additional, with no language field. Afterwards the value is still produced by Gson, so the quotes remain, while id and acceptLang are null and never reach the body.

The missing language on the passphrase lookup is the detail most easily lost in a merge. It may or may not be deliberate, but adding it would change what the server receives, so I keep it out by letting acceptLang default to null and having only the id lookup supply it. Field order holds too: passphrase sits between id and additional in the merged declaration, so the selector still comes before additional in both cases. The new signature does permit a call with neither selector or with both. The helper is private and has just two callers, each passing exactly one, so I state the rule in its comment instead of adding a runtime check.

Two comments need attention. The one on getGetResponse says the single-id lookup calls it and that it sends the current accept language; both statements stop being the whole truth. The one on list says its sort parameters are the only optional fields here, which could be read as covering the whole interface, so I tie it to a list call. ConnectionManager calls both public lookups, passing itself and the id or the passphrase, and their signatures do not move, so nothing there has to change.

A test should pin the encoded form bodies instead of the helper. With a mock web server, the id lookup for 42 should post id as [42] along with accept_language and no passphrase field. The passphrase lookup should post the quoted passphrase, with neither id nor accept_language present at all, as opposed to present and empty. Both should carry the same additional value and the get method. A passphrase containing a quote character is worth one more case, since it confirms the value is still JSON-encoded exactly once now that encoding happens before the helper.

@@ -106,17 +106,21 @@
     ): Response<AlbumListVo> {
         return getGetResponse(
             connectionManager,
-            arrayOf(albumId),
-        )
-    }
-
-    /**
-     * The single-id lookup calls this; it asks for the full additional set, including
-     * condition_object, and sends the current accept language.
+            id = Gson().toJson(arrayOf(albumId)),
+            acceptLang = Utils.getCurrentAcceptLang(connectionManager.context),
+        )
+    }
+
+    /**
+     * Both album lookups call this; it asks for the full additional set, including
+     * condition_object. The caller passes either id or passphrase, already JSON-encoded, and any
+     * argument left null is dropped from the form body.
      */
     private suspend fun getGetResponse(
         connectionManager: ConnectionManager,
-        albumId: Array<Long>,
+        id: String? = null,
+        passphrase: String? = null,
+        acceptLang: String? = null,
     ): Response<AlbumListVo> {
         val gson = Gson()
         val browseAlbumRequests =
@@ -126,9 +130,10 @@
             ApiName.getApiName(API_ID),
             METHOD_GET,
             connectionManager.getApiAvailableVersion(this),
-            gson.toJson(albumId),
+            id,
+            passphrase,
             gson.toJson(ALBUM_LIST_ADDITIONAL_FULL),
-            Utils.getCurrentAcceptLang(connectionManager.context),
+            acceptLang,
         )
     }
 
@@ -140,16 +145,9 @@
         connectionManager: ConnectionManager,
         passphrase: String,
     ): Response<AlbumListVo> {
-        val gson = Gson()
-        val browseAlbumRequests =
-            connectionManager.createApiService(BrowseAlbumRequests::class.java)
-        return browseAlbumRequests.getByPassphrase(
-            connectionManager.getApiPathWithId(API_ID),
-            ApiName.getApiName(API_ID),
-            METHOD_GET,
-            connectionManager.getApiAvailableVersion(this),
-            gson.toJson(passphrase),
-            gson.toJson(ALBUM_LIST_ADDITIONAL_FULL),
+        return getGetResponse(
+            connectionManager,
+            passphrase = Gson().toJson(passphrase),
         )
     }
 
@@ -225,28 +223,15 @@
             @Field("api") api: String,
             @Field("method") method: String,
             @Field("version") version: Int,
-            @Field("id") id: String,
+            @Field("id") id: String?,
+            @Field(KEY_PASSPHRASE) passphrase: String?,
             @Field("additional") additional: String,
-            @Field(KEY_ACCEPT_LANGUAGE) acceptLang: String,
+            @Field(KEY_ACCEPT_LANGUAGE) acceptLang: String?,
         ): Response<AlbumListVo>
 
         /**
-         * Same request shape as get, but the passphrase field takes the place of id.
-         */
-        @FormUrlEncoded
-        @POST("{path}")
-        suspend fun getByPassphrase(
-            @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field(KEY_PASSPHRASE) passphrase: String,
-            @Field("additional") additional: String,
-        ): Response<AlbumListVo>
-
-        /**
-         * The nullable sort parameters are the only optional fields here; a null value is dropped
-         * from the body rather than sent empty.
+         * The nullable sort parameters are the only optional fields of a list call; a null value
+         * is dropped from the body rather than sent empty.
          */
         @FormUrlEncoded
         @POST("{path}")
